In the equal-cell mode of ViewerActionBar, cells have a lower width limit but no upper one. On a wide bar, such as a tablet in landscape, three or four actions stretch across the full width, and the buttons end up far apart. Callers should be able to pass an optional `maximumCellWidth`, alone or together with `minimumCellWidth`. Cells then stop growing at that width, and the group of actions sits centred in the bar. If the two limits conflict, the minimum wins. Bars that do not pass the new parameter must look exactly as they do now.

ViewerActionBar has two modes, and today `minimumCellWidth` alone picks between them: `equalCells` is true exactly when that value is specified. In the equal-cell mode the row width is `maxWidth.coerceAtLeast(minimumCellWidth * participatingCount)`. That expression can only raise the width above the space available. Nothing in it ever brings the width below `maxWidth`, so on a wide bar the equal cells absorb all the spare room.

Numbers make this concrete. With three participating items, an 80.dp minimum and an 800.dp bar, the product is 240.dp, so the row stays at 800.dp and each cell is about 267.dp wide. A small icon centred in such a cell is a long way from its neighbours, which is awkward for a bar whose actions belong together. Callers cannot solve this with the minimum, because a smaller minimum still leaves the row at 800.dp.

The natural counterpart is an upper limit per cell, using the same `Dp.Unspecified` default that `minimumCellWidth` already uses. With a 120.dp maximum, the same three items give a limit of 360.dp, so the row becomes 360.dp wide and each cell 120.dp. The caller could instead narrow the whole bar through `modifier`, but then it would have to know how many items participate, and any background set on that modifier would shrink as well. The count is already computed inside the composable, so the limit belongs there.

A maximum on its own should also be enough to ask for equal cells. If it were silently ignored without a minimum, the parameter would be a trap: a caller would set a cell width and still get evenly spaced items of their own sizes. So `equalCells` becomes true when either limit is specified. A caller that passes neither still gets the evenly spaced mode, and one that passes only a minimum still gets equal cells.

An unspecified `Dp` must not enter the arithmetic, because it is a NaN value and comparing against it gives no useful bound. Each limit is therefore applied only when it is specified. That makes two conditional steps, and I prefer to put them in a small private function that takes the available width, the cell count and both limits. The composable body then stays readable, and the width rule is plain arithmetic on `Dp` values.

The order of the two steps matters when the limits disagree. I apply the maximum first and the minimum second, so the minimum wins. With four items, an 80.dp minimum and a 60.dp maximum in a 300.dp bar, the first step gives 240.dp and the second raises it to 320.dp. This is the safer result, since a minimum usually protects the touch target, while a maximum only concerns looks. Throwing an exception for such a pair seems too harsh for a layout parameter. The existing example of four items at 80.dp in a 300.dp bar still gives 320.dp without a maximum, and also with a 120.dp one, because the 480.dp limit does not reduce 300.dp.

Once the row can be narrower than the bar, its position becomes a question that did not arise before. `BoxWithConstraints` is called without a `contentAlignment`, so a 360.dp row would sit at the start edge of an 800.dp bar. I want it centred, which leaves 220.dp on each side. I choose `Alignment.TopCenter` and not `Alignment.Center`, because the default is top-aligned, and a caller that gives the bar a fixed height should not see its row move vertically. A row that fills the bar has no spare width, so horizontal centring does not move it.

For compatibility, the new parameter goes after `participatesInLayout` and before `item`. The existing parameters ahead of it keep their positions, and `item` stays last, so trailing-lambda calls keep compiling. Only a call that passes all six arguments positionally inside the parentheses would break, which is an improbable way to call a composable, though a quick search for one is worthwhile. The header comment names `minimumCellWidth` as the only mode switch, so it has to describe both limits and the centring as well.

Tests should pin the row width for these cases: three items at 80.dp and 120.dp in 800.dp give 360.dp, a maximum alone of 120.dp gives the same, and three items with that maximum in a 300.dp bar stay at 300.dp. The conflicting pair should give 320.dp. A layout test should also check that the narrow row is centred horizontally but stays at the top of a taller bar, and that only participating items count towards the limit. With no participating items and a finite maximum the row width is 0.dp, which is harmless because nothing needs space.

@@ -1,8 +1,10 @@
 /*
  * Lays out itemCount composable slots in one horizontal row, in one of two modes picked by whether
- * minimumCellWidth is specified. With a minimum width, participating items share equal weighted
- * cells, and the row grows past the available width when needed, scrolling if a ScrollState is
- * given. Without one, participating items are spaced evenly across the full width.
+ * minimumCellWidth or maximumCellWidth is specified. With either, participating items share equal
+ * weighted cells. A minimum makes the row grow past the available width when needed, scrolling if
+ * a ScrollState is given. A maximum stops the cells from stretching on a wide bar, and the
+ * narrower row is then centered. If the two conflict, the minimum wins. With neither,
+ * participating items are spaced evenly across the full width.
  * participatesInLayout is checked for each index to decide which items take space.
  */
 package app.obvoto.shared.screens
@@ -21,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun ViewerActionBar(
@@ -30,15 +32,19 @@
     scrollState: ScrollState? = null,
     minimumCellWidth: Dp = Dp.Unspecified,
     participatesInLayout: (Int) -> Boolean = { true },
+    maximumCellWidth: Dp = Dp.Unspecified,
     item: @Composable (Int) -> Unit,
 ) {
-    BoxWithConstraints(modifier.fillMaxWidth()) {
-        val equalCells = !minimumCellWidth.isUnspecified
+    // TopCenter only matters for a row narrower than the bar; the row stays at the top.
+    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        val equalCells = minimumCellWidth.isSpecified || maximumCellWidth.isSpecified
         val rowWidth = if (equalCells) {
-            val participatingCount = (0 until itemCount).count(participatesInLayout)
-            // Example: four participating items with an 80.dp minimum in a 300.dp bar give a
-            // 320.dp row, so each weighted cell is 80.dp and the row overflows the bar.
-            maxWidth.coerceAtLeast(minimumCellWidth * participatingCount)
+            equalCellsRowWidth(
+                availableWidth = maxWidth,
+                cellCount = (0 until itemCount).count(participatesInLayout),
+                minimumCellWidth = minimumCellWidth,
+                maximumCellWidth = maximumCellWidth,
+            )
         } else {
             maxWidth
         }
@@ -77,3 +83,24 @@
         }
     }
 }
+
+// An unspecified limit has no effect. The minimum is applied last, so it wins over a smaller
+// maximum.
+private fun equalCellsRowWidth(
+    availableWidth: Dp,
+    cellCount: Int,
+    minimumCellWidth: Dp,
+    maximumCellWidth: Dp,
+): Dp {
+    var rowWidth = availableWidth
+    if (maximumCellWidth.isSpecified) {
+        // Example: three cells with a 120.dp maximum in an 800.dp bar give a 360.dp row.
+        rowWidth = rowWidth.coerceAtMost(maximumCellWidth * cellCount)
+    }
+    if (minimumCellWidth.isSpecified) {
+        // Example: four cells with an 80.dp minimum in a 300.dp bar give a 320.dp row, so each
+        // weighted cell is 80.dp and the row overflows the bar.
+        rowWidth = rowWidth.coerceAtLeast(minimumCellWidth * cellCount)
+    }
+    return rowWidth
+}
